Marking an answer as excellent or rating an answer's satisfaction is reported as a success even when the server rejects it, because the reply's status is ignored. A rejected reply should reach the view model as a failure carrying the server's own reason.

In getExcellent and getSatisfied, onNext parses the body into JsCommonBean and always hands json.getData().getInfo() to callback.loadSuccess. The comments there say so plainly: no status check is made. The only path to loadFailure is onError, meaning a transport error. A reply the server answers with an error status therefore looks exactly like an accepted one to the view model. The detail fetch in the same class already treats status as meaningful: it reads JsonUtil.status(response.body()) to catch 20010, and otherwise only a getStatus() of "20000" counts as success.

I mirror that convention. I check JsonUtil.status(response.body()) == 20000 in both rating calls and route anything else to loadFailure. I use the same status helper the detail fetch uses rather than reading a status field off JsCommonBean, because I don't know that field's type. The integer comparison is already proven in this class. For the failure text I pass the server's info string rather than the fixed retry message. For these calls the info text is the only explanation the user gets, and the detail fetch does the same for its 20010 case. I leave the answer submission in getReply alone for now and keep this to the two rating actions. It can follow the same pattern separately.

onComplete is untouched, so loadComplete still follows either loadSuccess or loadFailure after a normal reply. A transport error still gives the fixed retry message with no loadComplete. The onError comment in getSatisfied claims only a transport error reaches loadFailure, which would become false, so I reword it.

Take a reply with status 20000 and info "ok". Today it gives loadSuccess("ok") then loadComplete, and it still does afterwards. Now take a reply with status 20010 and info "already rated". Today it gives loadSuccess("already rated"). Afterwards it gives loadFailure("already rated"), still followed by loadComplete. A test should pin both outcomes for each call, plus the unchanged onError behaviour.

@@ -126,9 +126,13 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                        // No status check is made: the server's info text goes to loadSuccess for
-                        // any reply that parses.
-                        callback.loadSuccess(json.getData().getInfo());
+                        // Only a 20000 status counts as accepted; any other status is reported
+                        // through loadFailure with the server's info text as the reason.
+                        if (JsonUtil.status(response.body()) == 20000) {
+                            callback.loadSuccess(json.getData().getInfo());
+                        } else {
+                            callback.loadFailure(json.getData().getInfo());
+                        }
                     }
 
                     @Override
@@ -180,15 +184,19 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                        // As in getExcellent, the info text goes to loadSuccess whatever the
-                        // reply's status.
-                        callback.loadSuccess(json.getData().getInfo());
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // Only a transport error reaches loadFailure in this call.
+                        // As in getExcellent, a 20000 status goes to loadSuccess and any other
+                        // status goes to loadFailure with the server's info text.
+                        if (JsonUtil.status(response.body()) == 20000) {
+                            callback.loadSuccess(json.getData().getInfo());
+                        } else {
+                            callback.loadFailure(json.getData().getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                        // A transport error reaches loadFailure with the fixed retry message.
                         callback.loadFailure("请求失败，请重试");
                     }
 
